OutputStreamWriter always uses a fixed 8K byte buffer, and callers have no way to change it. Converted bytes pile up in that buffer and reach the underlying stream only when it fills or on flush. A caller writing to a socket or a slow device may want smaller chunks to go out sooner, and one writing large files may want fewer, larger writes. Please let callers choose the buffer size when they construct the writer, for both the default and the named encoding. Reject sizes that make no sense at construction time, and let callers read back the size in use. The existing constructors must keep behaving exactly as they do today.

The writer keeps a byte array, m_bytes, whose length is also stored in m_nBytes. The private constructor fills both from DEFAULT_BUFFER_SIZE, which is 8192, and both public constructors go through it. So every instance buffers up to 8192 encoded bytes before anything reaches m_outputStream. The only exceptions are the converter reporting a full buffer inside write, or a call to flush or close. The size shapes both latency and the size of each write call, and a caller has no say in it.

The fix is to give the private constructor a size parameter and let the public constructors pass either DEFAULT_BUFFER_SIZE or a size the caller supplies. Everything else in the class already reads the capacity from m_nBytes and never from the constant. The convertAny and flushAny calls get m_nBytes as their limit, and write compares m_nextByte against m_nBytes. So changing what the constructor stores is enough to make the rest of the class honour the new size. No conversion logic needs to change.

I add two public constructors, one taking an OutputStream and a size and one taking an OutputStream, an encoding name and a size. I don't add a setter. Changing the size after bytes are already buffered would mean copying or flushing part of m_bytes in the middle of a stream, and nothing in the class needs that. java.io.BufferedWriter takes its size in the constructor for the same reason. The existing two-argument constructors keep their signatures and now pass DEFAULT_BUFFER_SIZE explicitly, so the callers that build the writer with just a stream, or with a stream and "UTF-8", get the same 8192-byte buffer as before.

Validation goes into the private constructor, right after super(out). A size of zero or less throws IllegalArgumentException with the message "Buffer size <= 0", the same wording BufferedWriter uses. Without the check, a zero size would create an empty array, and the failure would come much later and less clearly. In write, convertAny would report a full buffer at once. The first pass would write zero bytes and set flushed. The second pass would then throw CharConversionException saying the output buffer is too small, on the first character the caller ever writes. Failing at construction points at the real mistake.

Order matters in the encoding-name variant. CharToByteConverter.getConverter(enc) runs as an argument to this(...), so it is evaluated before the private constructor body. An unknown encoding therefore still throws UnsupportedEncodingException first, as the existing constructor does, even if the size is also bad. The assertThrows case for "no-such-encoding" is unaffected.

A positive but tiny size is allowed, but it needs some thought. The guard in write already covers a buffer that cannot hold even one encoded character. When convertAny makes no progress right after the buffer was emptied (nci == ci && flushed), it throws CharConversionException instead of looping. With a 1-byte buffer and UTF-8 output, writing an ASCII letter works, but writing a character that needs two bytes ends in that exception. I would rather not try to compute a minimum from the converter's maximum bytes per character. The class calls no such method today, and the existing guard already turns the problem into a clear error. Instead I document in the class comment that the buffer must hold at least one encoded character. flushBuffer is less protected. If flushAny overflows before producing any byte, nextByteIndex gives zero and the loop returns. That is another reason to point callers at sensible sizes rather than promise that any positive number works.

I also add getBufferSize, which returns m_nBytes. It reads only a field that close leaves alone, since close nulls m_bytes but not m_nBytes, so it can be called at any time without ensureOpen. It lets a caller or a test confirm which size is in effect, including 8192 for the old constructors.

Here is a concrete example. A writer built today for a ByteArrayOutputStream, given a write of twenty ASCII characters in UTF-8, converts all twenty into m_bytes. Since m_nextByte is 20 and below 8192, nothing reaches the stream until flush. Built with a size of 16, the same write makes convertAny overflow after sixteen bytes. Those sixteen are written out at once, and the remaining four stay buffered until flush. Constructing with a size of 0 or -5 now fails immediately with IllegalArgumentException, where before such a size could not be asked for at all.

The comment on DEFAULT_BUFFER_SIZE should say it is only the fallback now. The class Javadoc gets a short paragraph on the new constructors and the one-character minimum. The comment on m_nBytes, "Size of the byte buffer", stays true as written.

Tests should pin down several things. The old constructors report 8192 from getBufferSize. A writer with a small size pushes bytes to the underlying stream before flush, once more than that many bytes are converted. Zero and negative sizes throw IllegalArgumentException. An unknown encoding still throws UnsupportedEncodingException when paired with a bad size. Output split across several buffer-sized chunks still decodes back to the original text after close.

@@ -23,6 +23,12 @@
  * Writer out = new BufferedWriter(new OutputStreamWriter(System.out));
  * </pre>
  * 
+ * <p>
+ * Encoded bytes are collected in an internal byte buffer and passed to the underlying stream when that buffer fills up or when the writer is
+ * flushed or closed. The buffer holds 8192 bytes unless a size is given at construction. A given size must be large enough to hold at least
+ * one encoded character, otherwise writing that character fails with a {@link CharConversionException}.
+ * </p>
+ * 
  * @see java.io.BufferedWriter
  * @see java.io.InputStreamReader
  */
@@ -31,7 +37,7 @@
 	// ------------------------------------------------------------------------
 	// Constants
 	// ------------------------------------------------------------------------
-	private static final int DEFAULT_BUFFER_SIZE = 8192; // 8K byte buffer
+	private static final int DEFAULT_BUFFER_SIZE = 8192; // 8K byte buffer, used when no size is given
 
 	// ------------------------------------------------------------------------
 	// Members
@@ -60,28 +66,65 @@
 	{
 		// The encoding lookup may throw UnsupportedEncodingException. It does so before any state
 		// is set up.
-		this(out, CharToByteConverter.getConverter(enc));
-	}
-
-	/**
-	 * Create an OutputStreamWriter that uses the default character encoding.
+		this(out, CharToByteConverter.getConverter(enc), DEFAULT_BUFFER_SIZE);
+	}
+
+	/**
+	 * Create an OutputStreamWriter that uses the named character encoding and a byte buffer of the given size.
 	 *
 	 * @param out
 	 *            An OutputStream
+	 * @param enc
+	 *            Name of supported character encoding
+	 * @param bufferSize
+	 *            Size of the byte buffer, in bytes
+	 * @exception UnsupportedEncodingException
+	 *                If the named encoding is not supported
+	 * @exception IllegalArgumentException
+	 *                If bufferSize is less than or equal to zero
+	 */
+	public OutputStreamWriter(OutputStream out, String enc, int bufferSize) throws UnsupportedEncodingException
+	{
+		// The encoding lookup runs first, so an unknown encoding is reported before a bad size.
+		this(out, CharToByteConverter.getConverter(enc), bufferSize);
+	}
+
+	/**
+	 * Create an OutputStreamWriter that uses the default character encoding.
+	 *
+	 * @param out
+	 *            An OutputStream
 	 */
 	public OutputStreamWriter(OutputStream out)
 	{
-		this(out, CharToByteConverter.getDefault());
-	}
-
-	private OutputStreamWriter(OutputStream out, CharToByteConverter ctb)
+		this(out, CharToByteConverter.getDefault(), DEFAULT_BUFFER_SIZE);
+	}
+
+	/**
+	 * Create an OutputStreamWriter that uses the default character encoding and a byte buffer of the given size.
+	 *
+	 * @param out
+	 *            An OutputStream
+	 * @param bufferSize
+	 *            Size of the byte buffer, in bytes
+	 * @exception IllegalArgumentException
+	 *                If bufferSize is less than or equal to zero
+	 */
+	public OutputStreamWriter(OutputStream out, int bufferSize)
+	{
+		this(out, CharToByteConverter.getDefault(), bufferSize);
+	}
+
+	private OutputStreamWriter(OutputStream out, CharToByteConverter ctb, int bufferSize)
 	{
 		// Passing the stream to super makes it the lock object used by Writer.
 		super(out);
+		if	(bufferSize <= 0)
+			throw new IllegalArgumentException("Buffer size <= 0");
 		m_outputStream = out;
 		m_charToByteConverter = ctb;
-		m_bytes = new byte[DEFAULT_BUFFER_SIZE];
-		m_nBytes = DEFAULT_BUFFER_SIZE;
+		m_bytes = new byte[bufferSize];
+		m_nBytes = bufferSize;
 		m_size = 0;
 	}
 
@@ -106,6 +149,16 @@
 	public final String getEncoding()
 	{
 		return m_charToByteConverter.getCharacterEncoding();
+	}
+
+	/**
+	 * Returns the size of the byte buffer used by this writer.
+	 *
+	 * @return The buffer size in bytes, 8192 unless a size was given at construction.
+	 */
+	public final int getBufferSize()
+	{
+		return m_nBytes;
 	}
 
 	private final void ensureOpen() throws IOException
